When a top dimension attribute has no value list, either from its matching filter or from the attribute itself, building the column elements fails deep inside the cartesian product with a bare NullPointerException. That message does not say which attribute is at fault. When an attribute has an empty value list, the report silently gets no columns at all. Both cases should say which attribute caused them, so report configurations can be fixed.

For each top dimension attribute, cartesianProductOfDimensionAttributeValues picks a value list. It takes compoundFilter.filterValues when Filter.findFilterById finds a filter for the attribute's id, and attr.getDimensionAttributeValues() otherwise. It adds that list to allDimAttrVals without looking at it. The recursive cartesian method then iterates each list with for (String val : curr). A null list throws a NullPointerException there, several frames away from the attribute that caused it, and the stack trace gives no attribute id and no hint whether the filter or the attribute supplied the null. An empty list never fails. It collapses the whole product to zero combinations. buildColumnElements then runs its loops over nothing and returns an empty list, even though measures exist. Nothing tells anyone why the report has no columns.

I want to catch both cases at the point where the list is chosen, because that is the only place that knows the attribute and the source. I considered guarding inside cartesian. It only sees anonymous lists, so any message built there would be as vague as the current NPE. For a null list I throw an IllegalStateException naming attr.getId() and whether the list came from the filter or the dimension attribute. The build cannot go on in any case, so this only makes a failure that already exists readable. An empty list I must not turn into an exception. Today it gives an empty result, and the callers that pass such metadata (the BI analysis manager, the drill-across SQL generator and the report tests) would suddenly fail. So the empty case only gets a logger.warn naming the attribute. The class already declares a log4j logger that is currently unused.

In buildColumnElements I also return early with a warning when dimAttrCombinations comes back empty. It states the consequence, that none of the report's measures gets a column. The early return gives the same result as before. With zero combinations, the loops that build columns and set isNullMeasure would not run, and columnElements would be the same empty list. The measures' isNullMeasure flag also stays unset, which it already did because that loop iterates the empty column list.

Two examples. Suppose attribute A has values [x, y] and attribute B has a matching filter whose filterValues is null. Today this gives a NullPointerException from inside cartesian. Afterwards it gives an IllegalStateException saying that B has no value list, taken from the filter. Now suppose A has [x, y] and B's getDimensionAttributeValues() returns an empty list with no filter. Today the result is an empty list with no trace. Afterwards it is the same empty list, plus one warning naming B and another saying that no columns were built for the given number of measures.

A test should pin down the exception type and that its message contains the attribute id for a null filter value list. It should also check that an empty value list still yields an empty, non-null list rather than throwing. The existing cases with full value lists must keep their column order and numbering unchanged.

@@ -42,6 +42,11 @@
 //		get lists of values of dimension attributes 
 //		(the list of list of strings for each dimension attributes containing the value set for the especific attribute)
 		List<List<String>> dimAttrCombinations = cartesianProductOfDimensionAttributeValues(dimensionAttributes, filters);
+		if (dimAttrCombinations.isEmpty()) {
+			logger.warn("No combination of top dimension attribute values exists; no column elements are built for the "
+					+ measures.size() + " measure(s) of the report");
+			return columnElements;
+		}
 //		build columns element for each combination of dimension attributes and measures:
 		for (int i = 0; i < dimAttrCombinations.size(); i++) {
 			StringJoiner captionJoiner = new StringJoiner(HEADER_DIVIDER);
@@ -96,11 +101,24 @@
 		List<List<String>> allDimAttrVals = new ArrayList<>();
 		for (DimensionAttribute attr : dimAttrs) {
 			Filter compoundFilter = Filter.findFilterById(allFilters, attr.getId());
+			List<String> values;
+			String source;
 			if (compoundFilter != null) {
-				allDimAttrVals.add(compoundFilter.filterValues);
+				values = compoundFilter.filterValues;
+				source = "filter";
 			} else {
-				allDimAttrVals.add(attr.getDimensionAttributeValues());
+				values = attr.getDimensionAttributeValues();
+				source = "dimension attribute";
 			}
+			if (values == null) {
+				throw new IllegalStateException("Top dimension attribute " + attr.getId()
+						+ " has no value list (taken from " + source + "); cannot build column elements");
+			}
+			if (values.isEmpty()) {
+				logger.warn("Top dimension attribute " + attr.getId() + " has no values (taken from "
+						+ source + "); the report will have no columns");
+			}
+			allDimAttrVals.add(values);
 		}
 		return cartesian(allDimAttrVals);
 	}
